The e-statements enrollment screen can show three things: the enrollment page, the host's error, or the enrollment form. Analytics only knows success and failure, so a customer who is simply offered the form is recorded as a failed enrollment, both when the screen opens and when it is closed. Calls to customer service are always recorded as a failure too, even from the success page. The failure numbers therefore can't be trusted. Please record the form under its own names, and file close and call taps under what the customer actually saw. The existing success and failure screen and close events must keep their names.

The screen has three faces but its analytics has two. When I read createEnrollmentView, the true branch loads an EnrollmentWebView, and the other branch asks the dialogs helper whether it has an error and picks either an ErrorView or an EnrollmentFormView. The tracking methods never ask that second question. They look only at the enrolling flag, so everything that is not a success is a failure to them.

That matters because of how the flag is produced. EstatementsPresenter passes true only when the enrollment store's load state equals LOAD_SUCCEED, so false means "anything but a successful load", not "the enrollment went wrong". A customer with no error pending gets the form, which is an invitation to enroll.

Take enrolling false with hasError() false. Today the customer sees the form, while trackEnrollmentResult starts "estatement enrollment process failure" and labels it with the helper's getMessage(), although the helper says there is no error. That label is probably null or empty, but I don't need to know which to see that the event is wrong. Closing the form then sends "estatements", "enrollment process failure", "tap close", so one visit to a healthy form leaves two failure records.

The call action has the same defect in a blunter form. It sends "enrollment process failure" with "tap call customer service" whatever is on screen, without even looking at the flag. I can't tell from this class which views offer the call button, and it may be only the error view, but the handler belongs to the whole presenter and should not claim a failure it has not checked.

So the missing idea is an outcome with three values, decided in one place. I want a small private enum, Outcome, with ENROLLED, FAILED and FORM. Each constant carries the names its close and call events use, which puts the three sets of strings side by side and leaves no branch in the code that sends them. The screen events stay written out in trackEnrollmentResult, because only the failure one has a label and forcing that into the enum would make it harder to read.

The cheaper route would be another hasError() check inside each tracking method. I don't like it, because the rule "success, then error, then form" would be repeated in the view code and in every event, and that kind of divergence is what caused the present problem. Changing the constructor to take an outcome instead of a boolean is also wrong: its caller knows only the load state, and the error lives in the host's helper. The boolean stays as the input and resolveOutcome(Boolean) turns it into an outcome.

There is a timing question between showing and closing. The screen event and the view are produced together, but a tap on close or call can come much later, and the helper may have dropped its message by then. Today's close event is immune to that, since it reads only the flag. If I resolved the outcome afresh at the tap, a customer who looked at an error and closed it after the message was cleared would be filed under the form. That would trade one wrong record for another.

For that reason createEnrollmentView stores what it decided in shownOutcome, and the close and call events go through getShownOutcome. The value is assigned each time a view is built, so a rebuilt screen replaces the old answer with a current one. With an error on screen whose message is later cleared, the close still sends "enrollment process failure" and "tap close", exactly as now.

trackEnrollmentResult and trackClose are public and take a Boolean, so I keep both signatures. That leaves a few odd calls to cover. If trackClose runs before any view exists, shownOutcome is null and the outcome is resolved on the spot. If someone passes a flag that contradicts the remembered outcome, for instance true while the form was shown, the argument wins, and true still yields "close enrollment success" with "tap". This keeps the parameter meaningful instead of silently ignoring it.

The header says createView tracks the screen event before it builds the view, so trackEnrollmentResult cannot lean on shownOutcome, which is filled during the building. On a second showing it would report the previous outcome. It therefore resolves for itself. That means the helper is asked twice in one pass, which is harmless as long as nothing changes the helper in between, and the old code also read it separately for the event and for the view.

With the new lines, enrolling false and no error gives the screen event "estatements enrollment form" without a label, then "close enrollment form" with "tap" on closing, and "enrollment form" with "tap call customer service" for a call. With enrolling true, the screen and close events are untouched, and only a call changes, from "enrollment process failure" to "enrollment success". With an error present, every name and the message label are what they are today, including the singular "estatement" in the screen event. It looks like a slip, but reports may filter on it, so I leave it alone.

The visible consequence is in the numbers. Failure counts will fall and four new names will appear, and anyone who charts these events should hear about it beforehand. Whether a report depends on the form being counted as a failure still has to be checked outside this class, but I can't think of a reason to want that.

Some comments have to follow the code. The header speaks of a success or failure event and should mention the form and say that taps are filed under what is shown. The note on the enrolling field says the track methods unbox it, which moves to the place where the outcome is resolved. The remark that an error wins over the form belongs with resolveOutcome, while the remark about the message doubling as the label stays beside the ErrorView.

A test should use a recording analytics service and go through the three combinations: flag true, flag false with an error, and flag false without one, checking the screen, close and call events for each. The case I most want pinned is the error that is cleared between building the view and tapping close, because it justifies the remembered field. Two smaller ones are trackClose before any view is built, and a presenter whose view is built twice with the error appearing in between, where the second close has to be a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows how an e-statements enrollment ended. When enrolling is true, a web view loads the
  * enrollment page for the current account. Otherwise it shows the host's error message if there is
- * one, or else the enrollment form. createView tracks the success or failure screen event before
- * it builds the view. The primary and close buttons both track the matching close event and push
- * the account target, and the call action tracks its tap and dials customer service.
+ * one, or else the enrollment form. createView tracks the success, failure or form screen event
+ * before it builds the view. The primary and close buttons both track the matching close event and
+ * push the account target, and the call action tracks its tap and dials customer service. Close and
+ * call taps are tracked under the outcome that is on screen, so the form never counts as a failure.
  */
 package com.obrito.plugin;
 
@@ -14,13 +15,41 @@
 public class EStatementsEnrollmentPresenter implements Screen, PaymentErrorView.ErrorActionListener,
         ContentView.DialogListener, ToolbarConfigurable, ActionCallback {
 
+    /**
+     * What the customer sees on this screen, with the names its close and call taps are tracked
+     * under.
+     */
+    private enum Outcome {
+        /** The enrollment went through and the web view shows the enrollment page. */
+        ENROLLED("close enrollment success", "tap", "enrollment success"),
+        /** The host has an error message to show. */
+        FAILED("enrollment process failure", "tap close", "enrollment process failure"),
+        /** Nothing went wrong, the customer is offered the enrollment form. */
+        FORM("close enrollment form", "tap", "enrollment form");
+
+        private final String closeAction;
+        private final String closeLabel;
+        private final String callAction;
+
+        Outcome(String closeAction, String closeLabel, String callAction) {
+            this.closeAction = closeAction;
+            this.closeLabel = closeLabel;
+            this.callAction = callAction;
+        }
+    }
+
     public final PlugInController host;
     /**
-     * The field is boxed from the constructor's primitive argument, so it is never null when the
-     * track methods unbox it.
+     * The field is boxed from the constructor's primitive argument, so it is never null when it is
+     * unboxed to resolve the outcome.
      */
     public final Boolean enrolling;
     public final AnalyticsService analytics;
+    /**
+     * The outcome of the view that was built last, or null before the first one. It is remembered
+     * because the error in the dialogs helper may be gone by the time the customer taps a button.
+     */
+    private Outcome shownOutcome;
 
     public EStatementsEnrollmentPresenter(PlugInController host, boolean enrolling) {
         this.host = host;
@@ -42,7 +71,9 @@
     }
 
     public ContentView createEnrollmentView(Context context, String accountKey) {
-        if (enrolling) {
+        shownOutcome = resolveOutcome(enrolling);
+
+        if (shownOutcome == Outcome.ENROLLED) {
             EnrollmentWebView webView = new EnrollmentWebView(context);
             webView.load(host.getStrings(), getEnrollmentUrl(), accountKey);
 
@@ -50,9 +81,8 @@
         } else {
             ContentView view;
 
-            // An error in the dialogs helper wins over the form. Its message is also the label of
-            // the failure event in trackEnrollmentResult.
-            if (host.getDialogsHelper().hasError()) {
+            // The message is also the label of the failure event in trackEnrollmentResult.
+            if (shownOutcome == Outcome.FAILED) {
                 view = new ErrorView(context, host.getDialogsHelper().getMessage());
             } else {
                 view = new EnrollmentFormView(context);
@@ -61,6 +91,28 @@
             view.applyStyles(host.getStrings());
             return view;
         }
+    }
+
+    /**
+     * Decides the outcome from the flag and the current state of the dialogs helper. An error in
+     * the helper wins over the form.
+     */
+    private Outcome resolveOutcome(Boolean enrolling) {
+        if (enrolling) {
+            return Outcome.ENROLLED;
+        }
+        return host.getDialogsHelper().hasError() ? Outcome.FAILED : Outcome.FORM;
+    }
+
+    /**
+     * Returns the outcome that is on screen. It is resolved afresh when no view was built yet, or
+     * when the flag contradicts the remembered outcome.
+     */
+    private Outcome getShownOutcome(Boolean enrolling) {
+        if (shownOutcome == null || (shownOutcome == Outcome.ENROLLED) != enrolling) {
+            return resolveOutcome(enrolling);
+        }
+        return shownOutcome;
     }
 
     private String getEnrollmentUrl() {
@@ -107,8 +159,13 @@
     }
 
     public final void trackEnrollmentResult(Boolean enrolling) {
-        if (enrolling) {
+        // This runs before the view is built, so the remembered outcome may be an older one.
+        Outcome outcome = resolveOutcome(enrolling);
+
+        if (outcome == Outcome.ENROLLED) {
             analytics.startEvent("estatements enrollment success").send();
+        } else if (outcome == Outcome.FORM) {
+            analytics.startEvent("estatements enrollment form").send();
         } else {
             analytics.startEvent("estatement enrollment process failure")
                     .setLabel(host.getDialogsHelper().getMessage())
@@ -117,27 +174,20 @@
     }
 
     public final void trackClose(Boolean enrolling) {
-        if (enrolling) {
-            analytics.trackEvent(
-                    "estatements",
-                    "close enrollment success",
-                    "tap")
-                    .send();
-        } else {
-            analytics.trackEvent(
-                    "estatements",
-                    "enrollment process failure",
-                    "tap close")
-                    .send();
-        }
+        Outcome closed = getShownOutcome(enrolling);
 
+        analytics.trackEvent(
+                "estatements",
+                closed.closeAction,
+                closed.closeLabel)
+                .send();
     }
 
     @Override
     public void onAction() {
         analytics.trackEvent(
                 "estatements",
-                "enrollment process failure",
+                getShownOutcome(enrolling).callAction,
                 "tap call customer service")
                 .send();
 
